A caller that loads the service systems for a location always gets every system found, each with all its services. Someone who only needs to refresh one or two systems still pays for a service lookup on every other one and receives data they did not want.

Let the caller send an optional `systemNames` request header holding a comma-separated list of system names, and answer with only those systems. Spaces around names and empty entries should not matter, and names that match nothing are ignored. Without the header, or when it names nothing, the reply must stay as it is today.

The loop over `sys` takes every `ServiceSys` that `getServiceSystemList` returned and, as its first step, calls `getSysServiceForLoad` for that system's name on the current node. Nothing stands between the list and that call, so the number of service lookups always equals the number of systems found. A caller interested in a single system has no way to say so: the body is decoded as the location, and that and the current node are the only things the selection depends on.

The natural place for the extra wish is the second parameter. `invoke` already receives a `Properties headers` argument, and the selection by location has no need of it. Putting names into the body would be worse, because the body as a whole is the location; any separator I added there would alter how existing requests are read. An optional header leaves the body alone, and a caller that has never heard of it sends exactly what it sends now.

I filter at the top of the loop, before `getSysServiceForLoad`, rather than trimming the finished list. Filtering at the end would give the same reply but would still run a service lookup for each unwanted system, which is half of the complaint. Asking `getServiceSystemList` for named systems would be tidier still, but it takes a flag and a node here, and widening it reaches beyond this class. So the full list of systems is still fetched once, and only the work per system shrinks.

Take a location for which the systems found are CRM, LOAN and CARD, and a `systemNames` header of "LOAN, CARD,". Under the present lines the header has no effect: three lookups run and all three systems go on to be converted. With the new lines the value splits on commas, each part is trimmed, and the set holds LOAN and CARD. CRM is skipped before its lookup, two lookups run, and the two systems keep the order the list gave them, since the loop still walks `sys` and the set is used only for membership.

Now take a header of " , " for the same location. Both parts trim to nothing, so the set is empty, and I let an empty set mean no restriction: all three systems are loaded, as they are today. The alternative, reading a blank header as a request for nothing, would turn a carelessly filled header into an empty reply that looks like a location without systems. One rule for missing and blank is easier to explain, and it spares the loop a separate null case.

A null `headers` needs care. The argument has not mattered to the selection so far, so some caller may well pass null. Dereferencing it blindly would throw inside the try block, be logged, and end in the null reply reserved for failures. The header reading therefore treats null headers just like a missing entry. `getProperty` also gives null when the stored value is not a string, which falls into the same case.

Matching is exact and case-sensitive, because the same `s.getName()` is the key for the service lookup, and a looser match could pick a system the caller did not mean. Two limits follow: a system whose name contains a comma, or begins or ends with a space, cannot be selected through the header. Unknown names simply match nothing. If none match, the result is an empty list; packing one is probably fine, since a location with no systems should already produce it, but that is worth checking.

Tests should pin down that no header, null headers and a blank header all give the full reply; that "LOAN, CARD," gives those two systems in list order; that no service lookup happens for a skipped system; and that a mix of known and unknown names returns just the known ones. The description at the top of the class has to mention the header as well, because the location and the current node alone no longer decide which systems are sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the service systems chosen by the caller's location and packs them, each with its
  * services, into an "add" message. The body is decoded as the location, and isOutContainer picks
- * the flag passed to getServiceSystemList for the current node. For each system found, its
+ * the flag passed to getServiceSystemList for the current node. The optional systemNames header
+ * narrows the systems found to the ones it names. For each system kept, its
  * services for the current node are collected both by name and as objects and attached to the
  * converted ServiceSystem. The resulting list goes to ServiceSystemPackUtil. Any exception is
  * logged and null is returned.
@@ -22,13 +23,21 @@
 import com.renribex.interfaces.esb.admin.ICompInvoker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LoadServiceChannelSystemInvoker implements ICompInvoker
 {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(
 			LoadServiceChannelSystemInvoker.class);
+
+	/**
+	 * Optional request header: comma-separated names of the systems to load. Every system of the
+	 * location is loaded when it is missing or names nothing.
+	 */
+	private static final String SYSTEM_NAMES_HEADER = "systemNames";
 
 	@Override
 	public byte[] invoke(byte[] body, Properties headers) throws AdminServiceException {
@@ -52,8 +61,16 @@
                 sys = svc.getServiceSystemList(true, FacesUtils.getCurrentNode());
             }
 
+			// An empty set means that the caller did not restrict the systems.
+			Set<String> wantedNames = readSystemNames(headers);
+
 			for (ServiceSys s : sys)
 			{
+				// Skip before the service lookup, so unwanted systems cost nothing more.
+				if (!wantedNames.isEmpty() && !wantedNames.contains(s.getName()))
+				{
+					continue;
+				}
 				List<Service> services = Util.getCommonDataAdpt().getSysServiceForLoad(s.getName(),
 						FacesUtils.getCurrentNode());
 				List<String> subService = new ArrayList<String>();
@@ -83,4 +100,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the system names asked for in the headers. Names are trimmed and empty entries are
+	 * dropped, so a missing or blank header gives an empty set.
+	 */
+	private static Set<String> readSystemNames(Properties headers)
+	{
+		Set<String> names = new HashSet<String>();
+		String value = headers == null ? null : headers.getProperty(SYSTEM_NAMES_HEADER);
+		if (value == null)
+		{
+			return names;
+		}
+		for (String part : value.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
